Code that builds a query's expressions from options can give a base set and aliased expressions in one call. It cannot also leave some attributes out of that base set. Excluding anything, as a REST caller does with $expr=$exclude:..., means going through the full builder. Please add a single-call way to give the base set, the excluded expressions and the aliased expressions together. The existing two-argument form must keep behaving exactly as it does.

The class carries three parts: a base attribute set, an excluded `ExpressionSet` and an `AliasedExpressionSet`. `create(BaseExpressionSet, Map<String, String>)` is the only shortcut. It sets the base and the aliased expressions through `builder()`, so the exclusions always stay at the builder default, `ExpressionSet.from()`. The resolution in the data model service subtracts the excluded set from the computed base expressions and then appends the aliased ones. Exclusion is therefore a first-class part of a query. The options-driven callers, such as the persist service that passes a base enum and a map of expressions, have no compact way to use it.

The fix is a three-argument factory: the base enum, the excluded `ExpressionSet`, then the aliased map, in the same order as the class's accessors. It builds the object through the builder. The two-argument `create` then delegates to it with `ExpressionSet.from()`. That keeps a single construction path, and the default exclusion stays exactly the empty set the builder uses today. I also considered a `toBuilder()` method or an overload that takes excluded expressions as plain strings. The first is a general copy facility rather than this class's job. The second would depend on how `ExpressionSet` parses strings, and nothing here shows that. Taking an `ExpressionSet` matches the type of the existing accessor and builder setter.

Take `create(USER_ATTRS, {"fullName": "FirstName + LastName"})`. Today it gives base USER_ATTRS, an excluded set of `ExpressionSet.from()` and one aliased expression. After the change, the same call goes through the new overload and gives the identical triple, so the persist service and every other existing caller see no difference. A new call such as `create(VIEW_ATTRS, excluded, {})`, where `excluded` holds one attribute, gives base VIEW_ATTRS with that attribute excluded and no aliased expressions. Today that needs four builder calls.

Edge cases: an empty excluded set is simply the current behaviour, and an empty map still produces `AliasedExpressionSet.from(emptyMap)`, just as the two-argument form does now. Null arguments fall under the class's nonnull-by-default annotation, and AutoValue's builder rejects a null excluded set as soon as it is passed to the setter. The javadoc for the two-argument form stays accurate ("nothing excluded"). The new method's doc states that exclusions apply to the base set, which matches how `withoutSet` is applied to the base expressions during resolution. Whether an aliased expression that is also excluded still gets selected depends on that resolution code. Probably it does, since the aliased stream is appended after the subtraction, so I keep that claim out of the doc.

A test should check three things. The two-argument `create` equals `builder()` with the same base and aliased set. The three-argument form keeps the given excluded set as is. Passing `ExpressionSet.from()` to the new form yields an object equal to the two-argument result. No caller has to change.

@@ -49,8 +49,19 @@
      * The base set plus the expressions of the map, keyed by alias; nothing excluded.
      */
     public static QueryExpressionSet create(BaseExpressionSet baseExpressionSet, Map<String, String> aliasedExpressions) {
+        return create(baseExpressionSet, ExpressionSet.from(), aliasedExpressions);
+    }
+
+    /**
+     * The base set less the excluded expressions, plus the expressions of the map, keyed by alias.
+     * The exclusions are taken from the base set, as with $expr=$exclude:... in a REST query.
+     */
+    public static QueryExpressionSet create(BaseExpressionSet baseExpressionSet,
+                                            ExpressionSet excludedExpressionSet,
+                                            Map<String, String> aliasedExpressions) {
         return builder()
                 .baseExpressionSet(baseExpressionSet)
+                .excludedExpressionSet(excludedExpressionSet)
                 .aliasedExpressionSet(AliasedExpressionSet.from(aliasedExpressions))
                 .build();
     }
